`forEachChangedRange` is unreliable on repeated text. For some sequences that differ, such as "a" and "aa", it never calls `action`. For others, such as "aaa" and "aaaaa", it passes a range whose end is before its start. It can also report a range that cuts a surrogate pair in half when two emoji share a surrogate. Every difference should be reported once, with ordered bounds that never fall inside a surrogate pair, and equal sequences should stay silent. Correct results for text without surrogate pairs must not change; with pairs, an equally short range may be reported elsewhere.

`forEachChangedRange` narrows two sequences from both sides. `start` is shared by both, while `end1` and `end2` are the exclusive ends in the receiver and in `other`. Each pass of the loop tries one step of the prefix scan and then one step of the suffix scan, and what remains between the scans goes to `action`. The interleaving itself is sound, but the bounds are only tested at the top of the loop.

That is the cause of the first problem. The `while` condition guarantees `start < end1` and `start < end2` before the prefix step, but the prefix step may then increment `start` until it equals the smaller end. The suffix step runs in the same pass without looking again. If its characters match, it decrements both ends and at least one of them drops below `start`. A character that the prefix has already claimed is then claimed by the suffix as well.

With "a" and "aa", the present lines begin with `start` 0, `end1` 1 and `end2` 2. The prefix step matches and sets `start` to 1. The suffix step compares the receiver's index 0 with index 1 of `other`, matches too, and leaves `end1` at 0 and `end2` at 1. The final test asks whether 1 < 0 or 1 < 1. Both are false, so `action` is never called, although the sequences differ by one character.

When the lengths differ by more, the callback happens but its arguments are wrong. For "aaa" and "aaaaa", the second pass ends with `start` 2, `end1` 1 and `end2` 3, so `action` receives 2, 1, 2, 3. The receiver's range runs from 2 to 1. A caller that passes such a range to `subSequence` on a string gets an exception, and a caller that computes a length from it gets -1. The input does not have to be a single repeated letter, because "aba" and "ababa" produce the same four numbers.

The smallest remedy is to repeat the bounds check before the suffix step. When the prefix has just met an end, the suffix step is skipped and the `while` condition ends the loop. For "a" and "aa" this leaves `start` 1, `end1` 1 and `end2` 2, so `action` receives 1, 1, 1, 2, which is an insertion of one character at index 1. For "aaa" and "aaaaa" it receives 2, 2, 2, 4.

I considered finishing the prefix scan first and running the suffix scan afterwards, which also rules out crossing. However, it moves results that are right today. For "aa" and "aaa" the present loop reports an insertion at index 1, whereas a prefix-first scan would report it at index 2. Both describe the change correctly, but a caller may have come to depend on the first, and nothing here requires moving it. Keeping the interleaved loop and adding the guard touches only the inputs on which the scans cross.

The second problem comes from comparing single `Char` values. A character outside the basic multilingual plane takes two of them, a high surrogate followed by a low one, and many emoji share the same high surrogate. If "\uD83D\uDE00" becomes "\uD83D\uDE01", the prefix step accepts the common `\uD83D` and the range becomes 1, 2, 1, 2. The text inside that range is a lone low surrogate, which is not valid text by itself, and index 1 is not a place where a cursor should stand.

One way to solve this is to leave the scan alone and widen the result afterwards whenever a bound falls inside a pair. That gives valid bounds but can give more than the smallest range. Take the two emoji "\uD83D\uDE00\uD83D\uDE01" with the first one deleted. The present scan ends at 1, 3, 1, 1, and widening both sides yields 0, 4, 0, 2, which reports the untouched second emoji as replaced. If the scan itself steps by code point, the prefix stops at 0, the suffix takes the whole second emoji, and `action` receives 0, 2, 0, 0, which is exactly the deletion.

So I want each step to ask how many chars the two sequences share as one code point at the current position: 1, 2, or 0 for a mismatch. The prefix needs this question in the forward direction from `start`, and the suffix needs it backwards from `end1` and `end2`, since the two ends can differ. Small private functions can hold both questions, so the loop keeps its shape. The single-emoji replacement above then reports 0, 2, 0, 2.

Malformed text needs a decision, because a `CharSequence` may contain an unpaired surrogate. I treat it as a unit of one char and never throw. If a high surrogate is paired in one sequence and unpaired in the other, the unit sizes differ and that counts as a mismatch. For a lone `\uD83D` against "\uD83D\uDE00", the result is 0, 1, 0, 2. The lookup of the neighbouring char must also respect the first and last index of the sequence.

Stepping by two raises the question of whether a step can jump over the opposite bound. It cannot, as long as all bounds lie between code points. Every accepted unit has the same size in both sequences, so `start` stays on a boundary in both, and so do the ends. If `start` is less than `end1` and a pair begins at `start`, then `end1` cannot lie in the middle of that pair and is at least `start + 2`. The strict comparisons in the loop therefore remain sufficient, and a comment should state this invariant.

There is one visible side effect. In text that contains pairs, the two scans advance at a different pace than before, so an ambiguous insertion can be placed elsewhere. For an emoji followed by "aa" that becomes the emoji followed by "aaa", the present lines report 2, 2, 2, 3 and the new ones will report 3, 3, 3, 4. Both ranges are equally short and both describe the change correctly. In text without surrogates every unit is one char, so the pace is identical and already correct results remain as they are.

The final condition can stay as it is. Once the scans cannot cross, neither end is below `start`, and both ranges are empty only when the sequences are equal. The comment beside it should say so, because today it claims only that equal sequences are silent, while some different ones are silent too. The function's documentation should also spell out the order of the arguments, the exclusive ends and the guarantee about pairs. The signature and the argument order do not change, so callers compile as before, and the work stays linear with at most a few extra char reads per step.

Tests should fix the four numbers for the crossing cases in both directions, since "aaa" against "a" currently gives 1, 2, 1, 0 and should give 1, 3, 1, 1. They should also cover equal and empty sequences, "abcd" against "axcd" with 1, 2, 1, 2, the emoji replacement and deletion, and an unpaired surrogate. A useful general check splices the reported part of `other` into the receiver and expects to get `other` back, over all short strings from a small alphabet that includes one high and two low surrogates. That check fails on silent differences and on inverted ranges, and a separate assertion can confirm that no bound lies inside a pair.

@@ -5,45 +5,111 @@
 }
 
 /**
- * Given two [CharSequence]s, finds the smallest range of changed characters with a shared
+ * Given two [CharSequence]s, finds the smallest range of changed code points with a shared
  * prefix and suffix, and calls [action] with the given range in each sequence.
+ *
+ * [action] receives the start and exclusive end in the receiver, then the start and exclusive end
+ * in [other]. It is called once if the sequences differ and not at all if they are equal. A start
+ * is never greater than its end; the two are equal in the sequence that has no text of its own in
+ * the changed place, as with a pure insertion or deletion.
+ *
+ * A surrogate pair is compared as a unit, so neither range starts or ends inside one.
  */
 fun CharSequence.forEachChangedRange(other: CharSequence, action: Function4<Int, Int, Int, Int, Unit>) {
     // end1 and end2 are exclusive ends; prefix and suffix scans advance together in one loop.
+    // All three indices stay on code point boundaries, so a step never jumps over the other scan.
     var start = 0
     var end1 = length
     var end2 = other.length
+    // Each flag is cleared at the first code point that differs in its direction.
     var stillStart = true
     var stillEnd = true
 
-    // Stops once either scan reaches the other sequence's bound or both scans have hit a mismatch.
-    // Example: "abcd" vs "axcd" ends with start 1, end1 2, end2 2.
+    // Stops once the scans meet in either sequence or both scans have hit a mismatch.
+    // Example: "abcd" vs "axcd" ends with start 1, end1 2, end2 2,
+    // and "a" vs "aa" ends with start 1, end1 1, end2 2.
     while (start < end1 &&
         start < end2 &&
         (stillStart || stillEnd)
     ) {
         if (stillStart) {
-            if (this[start] == other[start]) {
-                start++
+            val count = sharedCharCountAt(other, start)
+            if (count > 0) {
+                start += count
             } else {
                 stillStart = false
             }
         }
 
-        if (stillEnd) {
-            if (this[end1 - 1] == other[end2 - 1]) {
-                end1--
-                end2--
+        // The prefix step may just have reached an end. What it consumed must not be counted
+        // again as part of the suffix, so the bounds are checked once more.
+        if (stillEnd && start < end1 && start < end2) {
+            val count = sharedCharCountBefore(other, end1, end2)
+            if (count > 0) {
+                end1 -= count
+                end2 -= count
             } else {
                 stillEnd = false
             }
         }
     }
 
-    // Sequences compared equal produce no callback.
+    // The scans never cross, so both ranges are empty only if the sequences are equal, and equal
+    // sequences produce no callback.
     if (start < end1 || start < end2) {
         action(start, end1, start, end2)
     }
+}
+
+/**
+ * Returns the number of chars in the code point that starts at [index] if it is the same in both
+ * sequences, or 0 if it differs. [index] must be in bounds for both sequences.
+ */
+private fun CharSequence.sharedCharCountAt(other: CharSequence, index: Int): Int {
+    val count = charCountAt(index)
+    if (count != other.charCountAt(index)) {
+        return 0
+    }
+    for (offset in 0 until count) {
+        if (this[index + offset] != other[index + offset]) {
+            return 0
+        }
+    }
+    return count
+}
+
+/**
+ * Returns the number of chars in the code point that ends before [end] in the receiver if the one
+ * that ends before [otherEnd] in [other] is the same, or 0 if it differs. Both ends are exclusive
+ * and must be greater than 0.
+ */
+private fun CharSequence.sharedCharCountBefore(other: CharSequence, end: Int, otherEnd: Int): Int {
+    val count = charCountBefore(end)
+    if (count != other.charCountBefore(otherEnd)) {
+        return 0
+    }
+    for (offset in 1..count) {
+        if (this[end - offset] != other[otherEnd - offset]) {
+            return 0
+        }
+    }
+    return count
+}
+
+/** Returns 2 if a surrogate pair starts at [index], otherwise 1, also for an unpaired surrogate. */
+private fun CharSequence.charCountAt(index: Int): Int {
+    val isPair = this[index].isHighSurrogate() &&
+        index + 1 < length &&
+        this[index + 1].isLowSurrogate()
+    return if (isPair) 2 else 1
+}
+
+/** Returns 2 if a surrogate pair ends before [end], otherwise 1, also for an unpaired surrogate. */
+private fun CharSequence.charCountBefore(end: Int): Int {
+    val isPair = this[end - 1].isLowSurrogate() &&
+        end >= 2 &&
+        this[end - 2].isHighSurrogate()
+    return if (isPair) 2 else 1
 }
 
 /** Select a range, clamped to the text bounds. If [end] is unspecified, it will default to [start]. */
